When the parameter panel's layout changes, these tests fail with unhelpful messages. A missing control-map field shows up as "was null", and a reagent tab with fewer fields or buttons gives a bare index error. The failures should say what is missing.

The `field` helper walks the control map and returns the text of the spot with the given name. When no spot has that name it returns null. Every caller compares that result with `assertEquals`. So if a field is renamed or dropped, say "burntime", the failure reads only "expected:<2700.0> but was:<null>". That looks like a wrong value, not a missing field, and it does not say which names the map does hold. I want `field` to fail itself in that case, with the requested name and the names that are present. It keeps the deliberate cast to EditorCSpot, so a spot of another type still throws as its comment says. It throws an AssertionError rather than calling `fail`, so no new import is needed. JUnit reports it the same way. Its comment has to change, because it documents the null return. No code outside this test relies on that null.

The reagent-tab test has the same weakness in two places. It writes six values into `fields.get(12 + i)` and presses `saves.get(2)`. If the Reductants tab holds fewer text fields or buttons than that, the test dies with an IndexOutOfBoundsException. That exception names an index but says nothing about the tab. I add an `assertTrue` before each use, stating how many fields or buttons the tab actually has and how many the test needs. Both checks run before anything is clicked, so a short layout fails before the save. The `finally` block restores maps/R_c.prop either way.

Take a tab with 14 text fields. Today the loop throws at index 14. With the new check it fails with "the Reductants tab has 14 text fields, fewer than the 18 the values need". With two buttons, it fails saying the tab has 2 buttons and so no third save button. It no longer throws at `saves.get(2)`.

None of the existing checks loosen. A passing run behaves exactly as before: `field` returns the same text, and the new conditions hold whenever the old indexing succeeded.

@@ -38,16 +38,21 @@
 public class ParameterFeedBackInstrumentTest {
 
     /**
-     * Casts every spot to EditorCSpot, so a spot of another type throws; returns null when no
-     * field has the name.
+     * Casts every spot to EditorCSpot, so a spot of another type throws; fails with the names of
+     * the fields present when no field has the name.
      */
     static String field(ParameterFeedBackInstrument _panel, String _name) {
+	StringBuilder names = new StringBuilder();
 	for (Object spot : _panel.getControlMap().getSpots()) {
 	    if (_name.equals(((EditorCSpot) spot).getName())) {
 		return ((EditorCSpot) spot).getText();
 	    }
+	    if (names.length() > 0) {
+		names.append(", ");
+	    }
+	    names.append(((EditorCSpot) spot).getName());
 	}
-	return null;
+	throw new AssertionError("no field named " + _name + " in the control map; fields: " + names);
     }
 
     ParameterFeedBackInstrument panel;
@@ -124,10 +129,14 @@
 	    // These six values go into fields 12 to 17 of the Reductants tab, and the third save
 	    // button there is "Save R_c".
 	    String[] values = { "622.2", "19416", "32.045", "4", "1.021", "121.2" };
+	    assertTrue("the Reductants tab has " + fields.size() + " text fields, fewer than the "
+		       + (12 + values.length) + " the values need", fields.size() >= 12 + values.length);
 	    for (int i = 0; i < values.length; i++) {
 		fields.get(12 + i).setText(values[i]);
 	    }
 	    List<JButton> saves = find(tabs.getComponentAt(1), JButton.class);
+	    assertTrue("the Reductants tab has " + saves.size() + " buttons, so no third save button",
+		       saves.size() >= 3);
 	    assertEquals("Save R_c", saves.get(2).getText());
 	    saves.get(2).doClick();
 	    // Loading a Reagent by name reads back the file just saved; four of the typed values are
